The background SD-card upload gives up at the first error. If the network drops while the database is being sent, the avatar and attachments are not attempted at all. If one attachment fails, every attachment after it in the folder waits for some later run. A single dropped connection is never tried again within the run.

A run should do as much as it can. Each part should go ahead even when another part fails, and each attachment should be tried on its own. A transfer that fails on the network should get a couple more tries before it is given up.

Today `run` builds a `SharedPreferencesUtil` and calls `uploadFiles` inside a single try/catch that prints and swallows any exception. `uploadFiles` calls `uploadDB` first. Then, only on Wi-Fi, it calls `uploadUserLogo` and `uploadAttachment` one after the other. All three helpers declare `NoSuchAlgorithmException`, `JSONException` and `IOException` and let them escape. The IOException can come from `OkHttpUtil.upload` inside `upload`. So whatever throws first ends the whole run, and the catch in `run` is the only place it stops.

That has concrete results. Suppose the database upload throws because the connection drops. The avatar and attachments are then skipped for this run even on Wi-Fi, although they have nothing to do with the database. Inside `uploadAttachment`, the loop over `dirFile.listFiles()` has no per-file protection. Take a folder holding a.jpg, b.jpg and c.jpg, none of them in the upload log. If b.jpg's transfer throws, a.jpg is sent and logged, and the exception leaves the loop. c.jpg is never tried, even though it might have gone through. Nothing in the run tries b.jpg again. The comment on `run` says as much: nothing retries it.

There are two kinds of failure here, and they need different treatment. A failure on one step or one file should stay local. A network failure on a single transfer is often transient and worth repeating. I want a fix that handles both without changing what gets stored or sent.

For the first kind, I wrap each of the three steps in `uploadFiles` in its own try/catch. Each prints the exception, as the file already does everywhere else. The Wi-Fi check stays exactly where it is, so the avatar and attachments still go only on Wi-Fi. In `uploadAttachment`, the call to `upload` and the following `LogFileUtil.wfileAdditional` go inside a per-file try/catch. A file that fails stays out of the log, so the existing "skip names already logged" logic picks it up on the next run. The 200 ms pause after each regular file stays outside that try, so its timing and its comment are unchanged.

I considered a cheaper alternative: catch inside `upload` itself and return 0 on IOException. That would also keep the loop going. But it would hide the distinction between "the server said no" and "the transfer never completed". A retry layer needs exactly that distinction. It would also silently change what `upload` means to every caller. Keeping the exception and catching it at the step and file level is closer to how the file already works.

For the second kind, I split `upload` in two. The present body becomes `uploadOnce`, unchanged. It still returns 0 when the folder cannot be created, signs the request with `getParams`, posts it, stores `updatetime` in `configs[0]` on errno 0, and returns 1 only for errno 0. A new `upload` with the same signature calls `uploadOnce` in a loop. It retries only when `uploadOnce` throws IOException. A returned 0 is a server answer or a local mkdirs failure, and repeating it would not help. The same goes for `NoSuchAlgorithmException` or `JSONException` from `getParams`, which are not network problems and propagate as before. Every caller keeps calling `upload` with the same arguments, and `uploadUserLogo` and `uploadAttachment` keep comparing the result to 1, so `uploadDB`, `uploadUserLogo` and `uploadAttachment` need no change to their call sites.

The retry limits become two constants next to `PARAM_INFO` and `PARAM_SIGN`, in the same `private final` style. `UPLOAD_MAX_ATTEMPTS` is 3 attempts in total. `UPLOAD_RETRY_DELAY_MS` is 1000, multiplied by the attempt number, so the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt. At that point the last IOException is rethrown, so the step or per-file catch above sees the same kind of exception it would have seen before. `lastError` is always set by then, because the only way out of the loop without returning is through the catch.

`getParams` is called again on every attempt, because it sits inside `uploadOnce`. I think that is right. The signature is probably built from something time- or session-dependent, and reusing a stale one across a few seconds of retries is riskier than rebuilding it. Re-sending a file the server may have received before the connection dropped is no new risk. The next run already re-sends any attachment missing from the log, and the database and avatar are overwritten on the server by type.

Interruption needs care, because the wait uses `Thread.sleep`. If the thread is interrupted during a retry wait, I stop retrying and restore the interrupt flag with `Thread.currentThread().interrupt()`. Then I rethrow the last IOException rather than swallowing the interruption. In the attachment loop, the restored flag probably makes the following 200 ms sleep throw at once. That sleep's catch already prints and carries on, so the loop behaves as it does today in that case.

With a.jpg, b.jpg and c.jpg again, b.jpg's connection now drops three times in a row. Under the new lines, a.jpg is sent and logged. b.jpg is tried, waits 1000 ms, is tried, waits 2000 ms, and is tried a third time. The IOException is then printed by the per-file catch and b.jpg stays out of the log. c.jpg is then sent and logged. If b.jpg's second attempt succeeds instead, it is logged too, and all three are done in one run.

Second example, on Wi-Fi: the database transfer throws every time. Today `run` prints the error and the logo and attachments are not touched. After the change, `uploadDB`'s exception is printed inside `uploadFiles` after three attempts, and the avatar and attachments go ahead. `configs[0]` is not written because no errno 0 arrived, so the next run compares the stored update time with the same `configs[0]` as before. The database decision is therefore unaffected.

Comments change in three places. The file's opening description gains a sentence about failures staying local and network failures being retried. The javadoc on `run` no longer says nothing retries. It now says each part is isolated and anything left undone is checked again on the next run. The new `upload` gets a short comment saying which failures are repeated and which are not. Nothing in the stored config slots, the upload log format, the request parameters or the endpoint changes. The call to `getInstance(mContext).run()` keeps compiling and behaving the same apart from doing more work.

A test should pin down several things. First, an IOException on one attachment does not stop the later ones and leaves only the failing name out of the log. Second, an exception from the database step still lets the logo and attachment steps run on Wi-Fi. Third, `upload` calls `uploadOnce` exactly three times on persistent IOException and once on a non-zero errno. Fourth, a success on the second attempt returns 1 and writes `updatetime`. Finally, an interrupt during the wait ends the retries with the interrupt flag set.

@@ -4,7 +4,9 @@
  * transfer goes through upload, which signs the request with UserInfoTool.getParams and saves the
  * server's returned updatetime in slot 0 of the per-user config read by UserInfoConfTool. Slot 1
  * of that config flags whether the avatar still needs sending, and the upload log file remembers
- * which attachments have gone, so repeated runs skip work that is already done.
+ * which attachments have gone, so repeated runs skip work that is already done. A failure in one
+ * step, or on one attachment, does not stop the rest of the run, and a transfer that fails on the
+ * network is tried a few more times before it is given up.
  */
 package com.lantelor.bbcall.util;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private final String PARAM_INFO = "info";
     private final String PARAM_SIGN = "sign";
+    // A transfer that fails with an IOException is attempted up to UPLOAD_MAX_ATTEMPTS times in
+    // total. The wait before the next attempt is UPLOAD_RETRY_DELAY_MS times the number of the
+    // attempt that just failed.
+    private final int UPLOAD_MAX_ATTEMPTS = 3;
+    private final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     private static UserSDCardFilesUploadTools instance = null;
 
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Any exception from the upload chain is printed and swallowed here, so a failed run ends
-     * quietly and nothing retries it.
+     * The database, avatar and attachment steps are isolated from each other: an exception in one
+     * is printed and the run moves on to the next. Anything that still escapes is printed and
+     * swallowed here, so a failed run ends quietly; whatever was left undone is checked again the
+     * next time run is called.
      */
     public void run() {
         try {
@@ -71,12 +80,26 @@
         // nothing to upload.
         if (path == null || uid == 0) return;
 
-        uploadDB(path, userInfo, spUtil);
+        // Each step runs on its own, so a failed database upload does not keep the avatar and
+        // attachments from being sent, and a failed avatar does not hold back the attachments.
+        try {
+            uploadDB(path, userInfo, spUtil);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // 网络状态为2时才上传头像和附件
         if (CheckNetStateUtil.WIFI_STATE == CheckNetStateUtil.getNetState(mContext)) {
-            uploadUserLogo(path, userInfo);
-            uploadAttachment(path, userInfo);
+            try {
+                uploadUserLogo(path, userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                uploadAttachment(path, userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -145,8 +168,14 @@
                     // appends its name to the log, so a file is sent once even across runs.
                     if (!uploadedFilenames.contains(file.getName())) {
                         String filename = file.getName();
-                        if (1 == upload(attach_path, uid, filename, "attachment")) {
-                            LogFileUtil.wfileAdditional(LogFileUtil.FILE_UPLOAD_LOG, filename);
+                        // A failure on one file is printed and the loop goes on with the next.
+                        // The failed name stays out of the log, so the next run tries it again.
+                        try {
+                            if (1 == upload(attach_path, uid, filename, "attachment")) {
+                                LogFileUtil.wfileAdditional(LogFileUtil.FILE_UPLOAD_LOG, filename);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     // The 200 ms pause follows every regular file, including files skipped as
@@ -161,7 +190,35 @@
         }
     }
 
+    /**
+     * Sends one file, attempting it again when the transfer fails with an IOException. A returned
+     * status, whether 1 or 0, is never repeated, and other exceptions pass straight through. When
+     * every attempt fails, the last IOException is thrown to the caller.
+     */
     private Integer upload(String filePath, Integer uid, String filename, String type) throws NoSuchAlgorithmException, JSONException, IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            try {
+                return uploadOnce(filePath, uid, filename, type);
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                if (attempt < UPLOAD_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // An interrupted thread stops retrying and keeps its interrupt flag set.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // A single attempt: signs the request, posts the file and reads the server's answer.
+    private Integer uploadOnce(String filePath, Integer uid, String filename, String type) throws NoSuchAlgorithmException, JSONException, IOException {
         int statusCode = 0;
         if (filePath == null || filename == null) {
             return statusCode;
